In OrderInfoManager, the expiry clean-up and the shop sequence lookup each repeat the same null-or-empty test on the order map. The clean-up also carries a check for null map entries that can never fire, and the store key is typed out separately for reading and for writing. A typo in one copy of the key would silently split reads from writes. Please simplify the class so each of these rules lives in one place and the two methods read plainly. Results, the stored JSON and the null that getAllOrderInfo returns must stay exactly as they are.

The class keeps one JSON string in a store and does two things with the decoded map: it prunes expired orders and it looks up a shop sequence. Both removeExpiredOrderInfo and getShopSeq call getAllOrderInfo and then test that the result is neither null nor empty. The real work of each method sits one or two levels deep inside that test, and most of what a reader sees is guarding.

The cause is the contract of getAllOrderInfo. It returns null for an absent or empty value and also after a parse failure, so anything that uses it has to defend itself. The comment there even records that every caller checks for null. Neither of the two methods cares why there is no map, though. For both of them, null and empty mean the same thing: there is nothing to do or nothing to find.

The obvious move is to make getAllOrderInfo return an empty map itself. I decide against it because the method is public and its null is documented beside the code. Some other part of the program may tell null apart from an empty map, and that would still have to be checked. A refactor should not need that answer, so the public method keeps its null, and a private method turns null into an empty map for use inside the class.

For the empty case I use the immutable map from Collections. That is safe only if nobody tries to modify it. The clean-up returns as soon as the map is empty, so it never reaches the iterator's remove call with that instance, and the lookup only calls get, which gives null on an empty map. I spell out the type arguments on emptyMap so that the conditional expression compiles at older Java source levels as well.

The clean-up loop walks map entries, skips a null entry, and then uses only the value. An entry set built by a normal map does not hand out null entries, so that skip is dead weight; the key is never used either. Iterating over the values says what is meant: look at each order, and remove it if its time has come. Removing through the iterator of the values view removes the whole mapping from the backing map, just as it does through the entry set.

One thing must not be smoothed over by accident. If an order id were stored with a null value, the present loop passes the entry check and then fails with a NullPointerException on getExpireTime. The new loop fails in the same way on the same input. Whether such a value should be tolerated is a separate question about behaviour, and I leave it out of a change that promises identical results.

I also consider removeIf on the values, which would be shorter still. On Android that method depends on the API level or on library desugaring, and I would have to confirm what the build supports first. An explicit iterator is already the style here and costs only a few lines, so I keep it.

The boundary matters more than the shape of the loop. Take a map with order A expiring at 1000 and order B expiring at 2000, and a clock of 1000. The present lines compare 1000 >= 1000, remove A, keep B and write back a map holding only B. The new lines make the same comparison with the same operator and write the same thing. With a clock of 999, neither comparison holds, both orders stay, and the unchanged map is still written back. I keep the comment that explains this beside the condition.

The write-back also stays unconditional once there is at least one order. It would be tempting to skip the write when nothing expired, but that changes when the store is touched, and it is not what is asked. If A is the only order and it expires, the map becomes empty after the loop and is saved as {}, as today. The early return happens before the loop, so it cannot swallow that case. The clock, too, is still read only when there is something to examine.

The key im_order_info appears as a literal once in the read and once in the write. If the two ever drifted apart, the pruned map would land under a key that nothing reads, and no error would show it. One constant with the same text removes that risk without touching saved data. I put the serialising and the write into a small private method near the read, so that both directions of the stored format sit close together and the clean-up no longer deals with JSON.

The lookup then shrinks to one get and one conditional. Suppose the store holds order A with shop sequence 7. Asking for A gives 7 under the present lines and under the new ones. Asking for C finds no order and gives an empty string both times, and an empty store gives an empty string as well, now because the empty map returns null for any key. If a found order has no shop sequence, whatever getShopSeq on the order returns is passed on untouched, as it is now. The push receiver relies on this method for its shop sequence, so its signature and its answers have to hold.

The comment in getAllOrderInfo would become false once the methods of this class stop checking for null, so it needs new wording that points to the private method. A test should pin down the boundary at 999 and 1000, the {} left after the last order expires, the absence of any write for an empty store, null from getAllOrderInfo for an absent value, and the empty string for an unknown order. All of these should pass both before and after the change, which is the point of it.

@@ -18,10 +18,14 @@
 import com.sankuai.sailor.oversea.im.call.config.CallConfigHelper;
 import com.sankuai.sailor.oversea.im.utils.bean.IMOrderInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class OrderInfoManager {
+
+    /** Store key of the JSON string that holds all orders, shared by reading and writing. */
+    private static final String KEY_ORDER_INFO = "im_order_info";
 
     /**
      * The holder class is initialized only on the first getInstance call, so the single instance
@@ -49,34 +53,31 @@
     }
 
     public void removeExpiredOrderInfo() {
-        Map<String, IMOrderInfo> orderInfoMap = getAllOrderInfo();
-        if (orderInfoMap != null && !orderInfoMap.isEmpty()) {
-            long l = SntpClock.e();
-            Iterator<Map.Entry<String, IMOrderInfo>> iterator = orderInfoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, IMOrderInfo> entry = iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                // An entry expires once the clock reaches its expire time: with an expire time of
-                // 1000, a clock of 1000 removes it while 999 keeps it.
-                if (l >= entry.getValue().getExpireTime()) {
-                    iterator.remove();
-                }
+        Map<String, IMOrderInfo> orderInfoMap = getOrderInfoOrEmpty();
+        if (orderInfoMap.isEmpty()) {
+            return;
+        }
+
+        long now = SntpClock.e();
+        Iterator<IMOrderInfo> iterator = orderInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            // An entry expires once the clock reaches its expire time: with an expire time of
+            // 1000, a clock of 1000 removes it while 999 keeps it.
+            if (now >= iterator.next().getExpireTime()) {
+                iterator.remove();
             }
-            // The pruned map is written back even when nothing expired; a fully emptied map is
-            // stored as {} rather than removed.
-            String value = gson.toJson(orderInfoMap);
-
-            orderInfoStore.n0("im_order_info", value);
         }
+        // The pruned map is written back even when nothing expired; a fully emptied map is
+        // stored as {} rather than removed.
+        saveOrderInfo(orderInfoMap);
     }
 
     public Map<String, IMOrderInfo> getAllOrderInfo() {
-        String allInfoStr = orderInfoStore.z("im_order_info", "");
+        String allInfoStr = orderInfoStore.z(KEY_ORDER_INFO, "");
 
         // An absent or empty value gives null rather than an empty map, and a parse failure is
-        // logged and also gives null, so every caller checks for null.
+        // logged and also gives null. Methods of this class that treat null and empty alike
+        // read through getOrderInfoOrEmpty instead.
         if (TextUtils.isEmpty(allInfoStr)) {
             return null;
         }
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Gives the same map as getAllOrderInfo, but an empty, unmodifiable one in place of null.
+     */
+    private Map<String, IMOrderInfo> getOrderInfoOrEmpty() {
+        Map<String, IMOrderInfo> orderInfoMap = getAllOrderInfo();
+        return orderInfoMap != null ? orderInfoMap : Collections.<String, IMOrderInfo>emptyMap();
+    }
+
+    private void saveOrderInfo(Map<String, IMOrderInfo> orderInfoMap) {
+        orderInfoStore.n0(KEY_ORDER_INFO, gson.toJson(orderInfoMap));
+    }
+
+    /**
      * Returns an empty string for an empty order id, an empty store or an unknown order; otherwise
      * the stored shop sequence of that order.
      */
@@ -100,14 +113,7 @@
             return "";
         }
 
-        Map<String, IMOrderInfo> orderInfoMap = getAllOrderInfo();
-
-        if (orderInfoMap != null && !orderInfoMap.isEmpty()) {
-            IMOrderInfo model = orderInfoMap.get(orderId);
-            if (model != null) {
-                return model.getShopSeq();
-            }
-        }
-        return "";
+        IMOrderInfo model = getOrderInfoOrEmpty().get(orderId);
+        return model != null ? model.getShopSeq() : "";
     }
 }
